The back-of-permit recognizer can read the holder's address, date of issue and passport number, but Java callers cannot switch any of these on or off. They also cannot read the values once a scan finishes. The native layer already supports both. Without Java accessors, an integration that only needs the passport number still pays for address extraction, and every integration has to go without the extracted fields. Callers should be able to turn each of the three fields on or off on the recognizer and read each field from its result.

The recognizer class declares static native getter and setter pairs for three extraction options: extractAddressNativeGet/Set, extractDateOfIssueNativeGet/Set and extractPassportNumberNativeGet/Set. The nested Result declares addressNativeGet, dateOfIssueNativeGet and passportNumberNativeGet. All of these are private, and no public Java method wraps them. The DateResult import is also used only by the private dateOfIssueNativeGet declaration. The native side is fully wired, but the Java surface stops short of it. A caller can create, clone, parcel and merge this recognizer, yet cannot configure what it extracts or read what it found.

The need is a thin layer of public accessors. On the recognizer, each option gets a setter that writes through nativeHandle and a query method that reads back through the same handle. On the Result, each extracted field gets a getter that reads from the result's nativeHandle. I name them setExtractAddress and shouldExtractAddress, and likewise for date of issue and passport number. The result getters are getAddress, getDateOfIssue and getPassportNumber. Callers will use these names directly, so they have to be plain and predictable.

I deliberately keep no Java field that mirrors the options. The comment above the native block already states that no Java field mirrors these values, and that matters here. clone() goes through nativeCopy, the parcel path restores state into a freshly built native object, and deserialize writes straight into the native recognizer. A Java-side boolean would go stale after any of those. Reading back through extractAddressNativeGet on every call means shouldExtractAddress always reports what the native recognizer will actually do. This includes after clone() or unparcelling, provided the native copy and serialization carry the options, which is probably the case.

The class also has native accessors for the full-document image settings and glare detection. They are equally unexposed, and I could wrap them in the same pass. I leave them for a separate change. They concern image output rather than which text fields are extracted, and keeping this change to the three fields makes the new surface and its tests easy to reason about.

Defaults are not decided in Java. A new recognizer from the no-argument constructor holds whatever nativeConstruct sets up, and shouldExtractAddress simply reports it. Nothing about construction, serialization, consumeResult or clone changes. The only new behaviour is the public methods themselves, so existing callers compile and behave as before.

On the result side, getDateOfIssue returns the DateResult produced by dateOfIssueNativeGet, which gives the existing import a use beyond that private declaration. The string getters return what the native layer hands back. What they yield when a field was disabled or not found is decided natively, probably an empty value, so I do not add Java-side null handling that could contradict it. The comment on the native declarations gains a sentence saying the extraction toggles now have public accessors further down, so a reader does not conclude they are internal only.

As an example, take a caller who wants only the passport number. Today they construct the recognizer and have no way to call extractAddressNativeSet, because it is private. Address extraction runs at its native default, and after the scan the address is unreachable anyway. With the new methods, setExtractAddress(false) calls extractAddressNativeSet(nativeHandle, false), and shouldExtractAddress() then calls extractAddressNativeGet(nativeHandle) and returns false. After recognition, getResult().getPassportNumber() returns the string from passportNumberNativeGet on the result's handle.

A test should pin down several things. Each toggle should round-trip: set false, read false, set true, read true. A clone made after setting a toggle should report the same value, which also confirms nativeCopy carries it. A recognizer rebuilt through CREATOR from a parcel should keep the toggles as well. For the result, a test with a sample image should check that getPassportNumber, getAddress and getDateOfIssue return the expected values when their options are on.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each get/set pair reads or writes the native recognizer behind the passed handle; no Java
-	 * field mirrors these values.
+	 * field mirrors these values. The three extraction toggles are exposed through public
+	 * accessors further down.
 	 */
 	private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] values);
@@ -76,6 +77,42 @@
 	{
 		// Allocates a new native recognizer and hands its handle to the adopting constructor.
 		this(constructNative());
+	}
+
+	/** Enables or disables extraction of the address. */
+	public void setExtractAddress(boolean extractAddress)
+	{
+		extractAddressNativeSet(nativeHandle, extractAddress);
+	}
+
+	/** Returns whether the address will be extracted. */
+	public boolean shouldExtractAddress()
+	{
+		return extractAddressNativeGet(nativeHandle);
+	}
+
+	/** Enables or disables extraction of the date of issue. */
+	public void setExtractDateOfIssue(boolean extractDateOfIssue)
+	{
+		extractDateOfIssueNativeSet(nativeHandle, extractDateOfIssue);
+	}
+
+	/** Returns whether the date of issue will be extracted. */
+	public boolean shouldExtractDateOfIssue()
+	{
+		return extractDateOfIssueNativeGet(nativeHandle);
+	}
+
+	/** Enables or disables extraction of the passport number. */
+	public void setExtractPassportNumber(boolean extractPassportNumber)
+	{
+		extractPassportNumberNativeSet(nativeHandle, extractPassportNumber);
+	}
+
+	/** Returns whether the passport number will be extracted. */
+	public boolean shouldExtractPassportNumber()
+	{
+		return extractPassportNumberNativeGet(nativeHandle);
 	}
 
 	/**
@@ -185,6 +222,21 @@
 
 		public static long constructNative() {
 			return nativeConstruct();
+		}
+
+		/** Returns the address read from the document. */
+		public String getAddress() {
+			return addressNativeGet(nativeHandle);
+		}
+
+		/** Returns the date of issue read from the document. */
+		public DateResult getDateOfIssue() {
+			return dateOfIssueNativeGet(nativeHandle);
+		}
+
+		/** Returns the passport number read from the document. */
+		public String getPassportNumber() {
+			return passportNumberNativeGet(nativeHandle);
 		}
 		
 	    private static native long nativeConstruct();
